The packet reader thread sorts incoming packets into the video buffers and hands unrecognised ones on to the confirm buffer, but it keeps no record of how many of each it has handled. The session should be able to read these totals to tell a stalled video stream from one full of unexpected packet types.

Today `run()` pulls each packet off the receive queue and switches on `getPacketTypeVideo()`. Types -128, -127 and -126 go into video buffers A, B and C. Type -123 becomes the session's current packet. Anything else is logged as an error and its data is put into the video confirm buffer. The only trace this loop leaves is `lastReceivedSetFlag`, which feeds `setLastConfirmTime`. That tells when video last arrived, not how much, and it tells nothing about packets that fell through to the default branch. Without a count, a caller cannot judge whether the stream is mostly sorted video or mostly unrecognised traffic short of scraping the error log.

I want two running totals on the thread itself: the number of video packets sorted into a buffer, and the number of unrecognised packets forwarded to the confirm buffer. Package-private getters expose them to the session code in the same package. I keep both on the thread rather than adding setters on `ApplianceSessionAVSP`. The thread is the only place that sees the switch outcome, and apart from `isSessionRunning()` the session class is used here only through its static accessors, which I do not want to extend from this file. I also keep one video counter rather than one per buffer, because `lastReceivedSetFlag` already treats all three video types alike.

The fields are `volatile long`. Only this thread writes them, so a plain increment is safe, while readers on other threads still see current values. Type -123 counts as neither, because it only records a control packet and is neither sorted nor forwarded. The counts start at zero, never reset, and accumulate across the whole life of the thread, which is probably one session. Existing behaviour is untouched: the same buffers, log calls, confirm times and exit paths.

For example, a queue holding two type -127 packets and one type -100 packet leaves no countable trace today. Afterwards `getVideoPacketCount()` returns 2 and `getUnsortedPacketCount()` returns 1. A single -123 packet leaves both at 0. A test should feed a mixed sequence and check both totals, including that -123 is not counted.

@@ -9,6 +9,22 @@
 class PacketReaderThread2 extends Thread
 {
 	final ApplianceSessionAVSP session;
+
+	/** Number of video packets sorted into one of the video buffers. */
+	private volatile long videoPacketCount;
+
+	/** Number of packets of unknown type handed on to the video confirm buffer. */
+	private volatile long unsortedPacketCount;
+
+	long getVideoPacketCount()
+	{
+		return videoPacketCount;
+	}
+
+	long getUnsortedPacketCount()
+	{
+		return unsortedPacketCount;
+	}
 
 	private static final String[] STRINGS = {
 		decode(unmask("")),
@@ -53,11 +69,13 @@
 					{
 					case -128:
 						lastReceivedSetFlag = true;
+						videoPacketCount++;
 						ApplianceSessionAVSP.getVideoBufferA(session).transferDataObject(packet);
 						ApplianceSessionAVSP.setCurrentBuffer(session, ApplianceSessionAVSP.getVideoBufferA(session));
 						break;
 					case -127:
 						lastReceivedSetFlag = true;
+						videoPacketCount++;
 						ApplianceSessionAVSP.setCurrentVideoType(session, -127);
 						ApplianceSessionAVSP.getVideoBufferB(session).transferDataObject(packet);
 						ApplianceSessionAVSP.getVideoBufferB(session).checkDVCStartOfFrame();
@@ -65,6 +83,7 @@
 						break;
 					case -126:
 						lastReceivedSetFlag = true;
+						videoPacketCount++;
 						ApplianceSessionAVSP.setCurrentVideoType(session, -126);
 						ApplianceSessionAVSP.getVideoBufferC(session).transferDataObject(packet);
 						ApplianceSessionAVSP.getVideoBufferC(session).checkDVCStartOfFrame();
@@ -79,6 +98,7 @@
 										+ STRINGS[9] + ApplianceSessionAVSP.getCurrentPacket(session).getHeaderLength() + STRINGS[0]
 										+ ApplianceSessionAVSP.getCurrentPacket(session).getPacketLength());
 						ApplianceSessionAVSP.getCurrentPacket(session).dumpPacketHeader();
+						unsortedPacketCount++;
 						ApplianceSessionAVSP.getVideoConfirmBuffer(session).put(packet.getData());
 						break;
 					}
